The end-of-game tests check mostly what happens and rarely what must not happen. The hint test says the hint returns after seven idle seconds but only tries the case where it does; nothing shows that a shorter pause keeps it away. The clear test never checks the empty starting state, so it cannot tell a record made by the clear from one made earlier. The stuck-game tests check neither that undo gets the player out nor that a lost game leaves no clear or best time. These gaps need covering without loosening any existing check.

These tests drive arranged Freecell boards through the end of a game. They cover four things: the hint, auto-completion to a clear, and a stuck board with undo allowed and with it off. Each check so far looks only at the outcome it expects. Few of them look at the outcome that must not happen, and in end-of-game code those are the checks that catch a broken threshold or a record written at the wrong time.

The hint test shows the problem. It sets game.idleTicks to 6, moves game.elapsedTime on by 1000, calls game.updateScore() and expects TCard.blinking to be true. The comment says six ticks plus one second brings the hint back. But if the hint came back after one idle second, or after any update at all, the test would still pass. Its name promises "after seven idle seconds", and only a case that stays dark below seven can back that up.

So I add a second hint test on the same board that walks up to the limit one second at a time. It sets idleTicks to 4, then advances the clock by 1000 and calls updateScore, which should make five seconds, so nothing blinks. One more second makes six, and still nothing blinks. A third second makes seven, and now the hint must blink. Each step ends with a short Play.idle(0.1), as the present test does, so the blink has time to start. The count going up by one per updateScore with a fresh second is probably how the score clock works. The existing comment on 6 plus one says as much, and I rely on nothing further.

Two tests now share that board, so I pull it into a constant next to STUCK, with a short comment on which cards can move. The existing hint test then arranges it by that name. Its own comment about JH and QS moving and KC being blocked stays true, because the board is character for character the same.

In the clear test, the screen result, the clears count and hiScoreTime_4 are only read after Play.idle(8), once all four foundations hold 14 cards. A leftover from setup would pass those checks just as well as a real clear. The drag to the free cell and the undo before it make this more than idle worry. So just before the tap on QS, I check that the gameScreen view is GONE, that PlayInformation.getInfo("4").clears is 0 and that getInt("hiScoreTime_4", -1) still gives -1.

To read the view that early I move the TextView result lookup up to that point and drop the later declaration. The later assertions on VISIBLE, "Cleared!" and the score text then use the same variable without change. The points formula and its worked example stay as they are. With 350 seconds, 80 + 700000 / 350 + 3000 / 2 is still 3580.

The stuck test with undo shows that a tap on 9D and a hint both give the message_game_over toast. It does not show the second half of the header's claim: while undo is allowed, "only" a toast appears. I let the board sit with Play.idle(3), the same wait that is enough to bring up the screen when undo is off. Then I check that gameScreen stays GONE and that se_over has not been played.

After that, the player has to be able to get out. The tap on 9D is the move that ended play, and game.undo() must return true. Running the tap again must give the same toast again, which shows the undo really restored the board and left the player able to act. I reset ShadowToast first, so the second toast is proved to come from the second tap. I also check that clears is still 0.

I thought about showing a hint after the undo and expecting a blink, since a free cell is open again. That would rest on whether the hint counts moves into free cells. Nothing in these tests settles that: on the hint board the blinking cards could just as well be going to the empty columns. Repeating the tap is safer and still proves the undo.

With undo off, the test checks only that the screen appears late and that se_over plays. I add that play.game().undo() returns false, because that is what "no way back" means. I also check that the lost game records no clear and no best time: clears stays 0 and hiScoreTime_4 still reads -1. This mirrors the new pre-clear checks in the clear test. Together they show that only a clear writes those records.

Some of this is inferred. The undo returning false when undoEnabled is false, and played giving false for a sound that never ran, are probably how those calls behave, given how they are used here, but both still have to be checked when the tests run. The fresh preferences and play information at the start of each test come from Robolectric resetting application state between tests. The existing assertEquals(1, ...) on clears after a single clear already depends on that.

Take the hint board as one example. Today the only path is idleTicks 6 plus one second, which gives seven and a blink. With the new test, idleTicks 4 plus one second gives five and no blink, plus another gives six and no blink, and plus a third gives seven and a blink. For the stuck board with undo, the present test stops after the second toast. Now, three more idle seconds leave the screen GONE, undo returns true, and tapping 9D again gives the game-over toast a second time. Every existing assertion stays in place. Nothing is loosened, and the header comment stays accurate.

@@ -34,6 +34,9 @@
   // every black top blocks every other; the tens and nines in the free cells fit nowhere
   private static final String[] STUCK = {"8S KS", "8H KC", "8D JS", "8C JC", "TH 9S", "TD 9C 9D", "JH QD KH QS", "JD QH KD QC"};
 
+  // JH and QS can move on this board, while KC is blocked
+  private static final String[] HINT_BOARD = {"KH QS", "KS JH", "JD QD KC", "QC KD", "QH JS", "JC", "", ""};
+
   @After
   public void close() {
     play.close();
@@ -43,7 +46,7 @@
   public void hintBlinksMovableCardsAndComesAfterSevenIdleSeconds() {
     play = new Play();
     FreecellBase game = play.game();
-    play.arrange(new String[] {"KH QS", "KS JH", "JD QD KC", "QC KD", "QH JS", "JC", "", ""});
+    play.arrange(HINT_BOARD);
     game.showHint();
     assertTrue(TCard.blinking);
     // JH and QS can move on this board, so they must blink, while KC is blocked and must not.
@@ -64,6 +67,33 @@
   }
 
   @Test
+  public void hintStaysAwayUntilTheSeventhIdleSecond() {
+    play = new Play();
+    FreecellBase game = play.game();
+    play.arrange(HINT_BOARD);
+    game.showHint();
+    Play.idle(2);
+    assertFalse(TCard.blinking);
+    play.tap(play.card("JH"));
+    // Four idle ticks and one more second make five, short of the seven the hint waits for.
+    game.idleTicks = 4;
+    game.elapsedTime += 1000;
+    game.updateScore();
+    Play.idle(0.1);
+    assertFalse(TCard.blinking);
+    // Six seconds are still too few.
+    game.elapsedTime += 1000;
+    game.updateScore();
+    Play.idle(0.1);
+    assertFalse(TCard.blinking);
+    // The seventh second brings the hint back.
+    game.elapsedTime += 1000;
+    game.updateScore();
+    Play.idle(0.1);
+    assertTrue(TCard.blinking);
+  }
+
+  @Test
   public void everyCardGoesUpByItselfThenTheClearShowsTheResult() {
     play = new Play();
     FreecellBase game = play.game();
@@ -74,6 +104,11 @@
     assertTrue(game.undo());
     game.elapsedTime = 350_000;
     game.updateScore();
+    // Before the last cards go up there is no result screen, no clear and no best time.
+    TextView result = (TextView) play.activity.findViewById(R.id.gameScreen);
+    assertEquals(View.GONE, result.getVisibility());
+    assertEquals(0, PlayInformation.getInfo("4").clears);
+    assertEquals(-1, MyHelpers.getPreferences().getInt("hiScoreTime_4", -1));
     play.tap(play.card("QS"));
     Play.idle(8);
     for (int i = 0; i < 4; i++)
@@ -83,7 +118,6 @@
     // With 350 seconds on the clock the expected points are 80 + 700000 / 350 + 3000 / 2 = 80 +
     // 2000 + 1500 = 3580. Each extra second lowers the middle term.
     assertEquals(80 + 700000 / seconds + 3000 / 2, game.scoreBoard.getPoints());
-    TextView result = (TextView) play.activity.findViewById(R.id.gameScreen);
     assertEquals(View.VISIBLE, result.getVisibility());
     assertTrue(result.getText().toString().startsWith("Cleared!"));
     assertTrue(result.getText().toString().contains("Score " + game.scoreBoard.getPoints()));
@@ -114,6 +148,18 @@
     // toast.
     assertFalse(TCard.blinking);
     assertEquals(play.activity.getString(R.string.message_game_over), ShadowToast.getTextOfLatestToast());
+    // While undo is allowed no game-over screen follows, even after the wait that brings it up
+    // when undo is off.
+    Play.idle(3);
+    TextView result = (TextView) play.activity.findViewById(R.id.gameScreen);
+    assertEquals(View.GONE, result.getVisibility());
+    assertFalse(play.played("se_over", -1));
+    // Taking back the last move gets the player out; making it again warns again.
+    assertTrue(play.game().undo());
+    ShadowToast.reset();
+    play.tap(play.card("9D"));
+    assertEquals(play.activity.getString(R.string.message_game_over), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, PlayInformation.getInfo("4").clears);
   }
 
   @Test
@@ -130,5 +176,9 @@
     assertEquals(View.VISIBLE, result.getVisibility());
     assertTrue(result.getText().toString().startsWith("Game over"));
     assertTrue(play.played("se_over", -1));
+    // With undo off there is no way back, and a lost game records no clear and no best time.
+    assertFalse(play.game().undo());
+    assertEquals(0, PlayInformation.getInfo("4").clears);
+    assertEquals(-1, MyHelpers.getPreferences().getInt("hiScoreTime_4", -1));
   }
 }
